When a test helper in AppRun fails, the failure rarely says what went wrong. Typing a letter the play screen does not show ends in a bare ArrayIndexOutOfBoundsException. A tap that opens no screen, or a letters view that is missing or not laid out, ends in a NullPointerException or the bitmap's own complaint. A missing workout gives no hint of what the map does list.

Each of these should fail as a test assertion that names what was asked for and what was found: the letters, the word, the expected screen, the workouts on the map. Then a failing test explains itself without a debugger.

AppRun is what almost every UI test goes through. When one of its helpers fails, the reader of the failure sees the helper's exception, not the test's intent. Today most of these failures are accidental runtime exceptions thrown deep inside the helper. They tell the reader where the helper broke, not which input the test got wrong.

The clearest case is type. The loop `while (used[i] || shown.charAt(i) != c) i++;` runs i past the end of `used` when the letter is absent or already used up. The comment even documents that it "throws ArrayIndexOutOfBoundsException". Say the letters shown are "star" and a test calls type(play, "stars"). The first four letters land on indexes 0, 1, 2 and 3. On the second s every slot is used, so i reaches 4 and the JVM reports "Index 4 out of bounds for length 4". Nothing in that message mentions s, "stars" or "star". I want the loop bounded by `shown.length()`, followed by an AssertionError when no slot was found. For this input the message becomes "cannot type stars: letter s is wanted more often than star shows it". For type(play, "tsx") it becomes "cannot type tsx: letter x is not among star". Telling the two causes apart with `shown.indexOf(c) < 0` is cheap, and it tells the reader whether the word or the count is wrong.

Checking the whole word before touching anything is possible, but I keep the check inside the loop. Letters touched before the failure do not matter, because the test is failing anyway. Keeping the search and the check together also keeps the helper's shape. I rewrite the comment above the loop so it no longer promises the old exception.

type also reads private fields through ReflectionHelpers: `letters`, `lettersCoordinate` and `letterSize`. If the view has not received its letters yet, `shown` or `points` is probably null, and `new boolean[shown.length()]` throws a NullPointerException. If the coordinates list is shorter than the letters, `points.get(i)` throws an IndexOutOfBoundsException at touch time. Both point at the view's state rather than the test. I add one assertion when either field is null and another when `points.size() < shown.length()`. The second names the letters and the number of positions. I do not check `letterSize`, since an int field cannot be null and a zero size would still touch a coordinate.

Before that, `play.findViewById(R.id.draw_letters)` may return null if the screen inflated a different layout. Today the null goes straight into draw and fails at `view.getWidth()`. The same applies to `R.id.submit_button` at the end of type, where `performClick` on null is a NullPointerException. Both get an explicit assertion that says which view the play screen lacks.

draw itself creates a bitmap of the view's width and height. Bitmap.createBitmap rejects a zero or negative size with an IllegalArgumentException about width and height. That is exactly what a view that has not been laid out gives. PlayTest calls draw on the letters view directly, and type calls it several times, so this helper deserves a message of its own. The new message names the view's class and its width and height and says it is not laid out. A null view gets its own short assertion. draw has no doc comment today; I add one describing this behaviour, because callers outside type use it too.

openWorkout has three weak spots. The first is `findViewById(R.id.image)` on the workout's item, which is null if the item's layout has no image. The second is `shadowOf(map).getNextStartedActivity()`, which returns null when the tap started nothing, for example when the workout is locked and the click shows a message instead. The third is `intent.getComponent()`, which can be null for an implicit intent. Each of these is a NullPointerException today. The one failure the method does report, "Squats opened ComponentInfo{...}", never says what was expected. I keep that message's beginning and append ", expected " plus the screen's class name, and I give the two null cases their own messages. The no-screen case names the expected screen by its simple name, since the reader is thinking of PlayActivity or WorkoutActivity. A successful call still builds the same controller and idles 100 ms, so AdsTest, SettingsTest and PlayTest get what they get today.

workoutItem already throws an AssertionError, "no workout X on the map", but it says nothing about what the map does show. A typo in a workout's name, or a map that rendered a different chapter, looks identical to a missing workout. I collect the text of every R.id.text view passed over and append it. A call for "Plank" on a map showing Lunges and Squats would read "no workout Plank on the map; it shows [Lunges, Squats]". The original wording stays the prefix of the message. The return path is unchanged: the first TextView whose text equals the name still wins, and its parent is still returned. The list is only built up until that match, so a successful lookup does no extra work beyond a list append per text.

texts casts every view with the wanted id to TextView, and the doc comment says a non-TextView "throws ClassCastException". That exception names the classes but not the id being searched. In a big view tree that id is what a reader needs to find the offending layout. I replace the cast failure with an AssertionError that names the view's class and the id. The id should be shown by its resource entry name, such as text, when the resources know it. `getResourceEntryName` throws Resources.NotFoundException for unknown ids, so a small private helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The doc comment is corrected to describe the new failure. The depth-first, parent-before-children order that MapTest relies on is untouched, because the check happens where the cast used to be.

All new failures are AssertionError. That matches the two failures the file already raises by hand, and JUnit reports it as a test failure rather than an error. I considered IllegalStateException for the view-state problems. But these helpers act as assertions about the app's state on behalf of the tests, and AssertionError keeps them consistent with workoutItem and openWorkout.

Callers that succeed today see no difference. Every success path returns the same values in the same order, touches the same coordinates and clicks the same views. What changes is the exception type and text on the failure paths. No test should depend on the old ones, since they were side effects of the helper's implementation and not part of its contract. freshApp, idle, startMap and touch do not change. Their failure modes are either already clear or live in Robolectric itself.

A test of these helpers would pin down the new messages. Typing "stars" where "star" is shown should raise an AssertionError mentioning the letter s and both words. Typing a letter that is absent entirely should take the "is not among" branch. Asking for a workout that does not exist should list the names on the map. Drawing a freshly constructed, unmeasured view should raise the not-laid-out assertion rather than IllegalArgumentException. The repeated-letter case from the comment, "star" typed as "art" picking indexes 2, 3 and 1, should keep working, which shows the bounded loop still finds later copies of a letter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -83,13 +84,27 @@
         return map;
     }
 
+    /** The id's resource name, such as text, or its hex value when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Depth-first, parent before children, so the list follows the view tree's order, which
-     * MapTest relies on; a matching view that is not a TextView throws ClassCastException.
+     * MapTest relies on; a matching view that is not a TextView fails with an AssertionError that
+     * names the view's class and the id.
      */
     public static List<TextView> texts(View view, int id) {
         List<TextView> found = new ArrayList<>();
         if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view with id " + idName(view, id) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -102,23 +117,33 @@
 
     /** The workout's item on the map, as the workout's name, its lock and its check mark. */
     public static View workoutItem(Activity map, String name) {
+        List<String> names = new ArrayList<>();
         for (TextView text : texts(map.getWindow().getDecorView(), R.id.text)) {
-            if (text.getText().toString().equals(name)) {
+            String shown = text.getText().toString();
+            if (shown.equals(name)) {
                 // The first TextView whose text equals the name wins, and its parent is returned.
                 return (View) text.getParent();
             }
-        }
-        throw new AssertionError("no workout " + name + " on the map");
+            names.add(shown);
+        }
+        throw new AssertionError("no workout " + name + " on the map; it shows " + names);
     }
 
     /** Taps the workout on the map and starts the screen that the tap opens. */
     public static <T extends Activity> ActivityController<T> openWorkout(Activity map, String name, Class<T> screen) {
-        workoutItem(map, name).findViewById(R.id.image).performClick();
+        View image = workoutItem(map, name).findViewById(R.id.image);
+        if (image == null) {
+            throw new AssertionError("workout " + name + " has no image to tap");
+        }
+        image.performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + name + " started no screen, expected " + screen.getSimpleName());
+        }
         // The caller names the expected screen because a tap can open different ones, e.g. a
         // finished workout opens WorkoutActivity rather than PlayActivity.
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError(name + " opened " + intent.getComponent());
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(name + " opened " + intent.getComponent() + ", expected " + screen.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Idles 100 ms after setup so delayed work posted while the screen starts can run.
@@ -126,26 +151,52 @@
         return controller;
     }
 
+    /**
+     * Draws the view onto a bitmap of its own size; a view that has not been laid out yet fails
+     * with an AssertionError naming it, rather than with the bitmap's IllegalArgumentException.
+     */
     public static void draw(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to draw");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + view.getClass().getSimpleName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + ", it is not laid out");
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Touches the word's letters one by one on the letters view, then taps submit. */
     public static void type(PlayActivity play, String word) {
         DrawLetters letters = play.findViewById(R.id.draw_letters);
+        if (letters == null) {
+            throw new AssertionError("the play screen has no letters view");
+        }
         draw(letters);
         String shown = ReflectionHelpers.getField(letters, "letters");
         List<Point> points = ReflectionHelpers.getField(letters, "lettersCoordinate");
         int size = ReflectionHelpers.getField(letters, "letterSize");
+        if (shown == null || points == null) {
+            throw new AssertionError("the letters view shows no letters yet, cannot type " + word);
+        }
+        if (points.size() < shown.length()) {
+            throw new AssertionError("letters " + shown + " have only " + points.size() + " positions");
+        }
         // Marks letters already touched so a repeated letter goes to its next copy, e.g. shown
         // star and word art pick indexes 2, 3 and 1.
         boolean[] used = new boolean[shown.length()];
         for (char c : word.toCharArray()) {
             int i = 0;
-            // A letter that is not shown, or is wanted more often than it is shown, runs i to the
-            // array's length and throws ArrayIndexOutOfBoundsException.
-            while (used[i] || shown.charAt(i) != c) {
+            // Skips used and other letters; a letter that is not shown, or is wanted more often
+            // than it is shown, fails with an AssertionError naming the letter and the word.
+            while (i < shown.length() && (used[i] || shown.charAt(i) != c)) {
                 i++;
+            }
+            if (i == shown.length()) {
+                throw new AssertionError(shown.indexOf(c) < 0
+                        ? "cannot type " + word + ": letter " + c + " is not among " + shown
+                        : "cannot type " + word + ": letter " + c + " is wanted more often than " + shown
+                        + " shows it");
             }
             used[i] = true;
             // Touches the middle of the letter's square: a point at (100, 40) with size 60 is
@@ -155,7 +206,11 @@
             touch(letters, MotionEvent.ACTION_UP, 0, 0);
         }
         draw(letters);
-        play.findViewById(R.id.submit_button).performClick();
+        View submit = play.findViewById(R.id.submit_button);
+        if (submit == null) {
+            throw new AssertionError("the play screen has no submit button");
+        }
+        submit.performClick();
     }
 
     private static void touch(View view, int action, int x, int y) {
